Screens opened through createIntent cannot choose how the hosting activity presents itself. The activity already honours a full-screen extra, but createIntent never sets it, so a caller has to know the raw extra name and put it on the Intent by hand. The slide animation between stacked fragments has an on/off flag that is private and starts as true, so no caller can turn it off. Let callers of both createIntent variants ask for full screen, for no slide animations, or for both. The animation choice should survive activity recreation. Calls that pass only today's three arguments must keep producing the same Intent and the same behaviour.

Both createIntent variants build an Intent that carries exactly two extras, "fname" and "args". The variant that takes a class only forwards its name to the one that takes a string. Presentation is handled elsewhere: onCreate looks for an "isFullScreen" extra and, when it is true, drops the title and sets FLAG_FULLSCREEN. So the activity supports full screen, but its own Intent factory has no way to request it. A caller who wants it has to repeat the string literal, and a typo there silently gives a normal window.

The animation side is more closed still. animationsEnabled is a private var initialised to true, so code outside the class can neither set it nor pass a value for it. The flag looks like an intended option that was never connected to anything a caller can reach. Both gaps have the same cause, which is that createIntent exposes only the fragment and its arguments, so I treat them as one feature.

I add two optional parameters, isFullScreen defaulting to false and animationsEnabled defaulting to true, to both variants. A public setter for the animation flag would be the obvious alternative, but callers start this activity through an Intent and never hold the instance. A setter would also lose its value whenever the activity is recreated. An extra on the launching Intent is delivered again after recreation, so the choice persists without any saved-state code.

Compatibility decides the shape of the signatures. CameraActivity calls createIntent with a context, a class and a bundle, and that call still compiles and resolves to the same function with both defaults. Java code probably calls these functions as well, and default arguments alone would remove the three-argument method it links against. @JvmOverloads keeps that method. I also write each new extra only when it differs from its default, so a three-argument call still yields an Intent with just "fname" and "args".

On the reading side, "isFullScreen" stays the literal extra name, now held in isFullScreenKey, because some callers may already put it on the Intent by hand. The onCreate condition calls hasExtra and then getBooleanExtra with a default of false. The second call alone gives the same answer, since a missing extra yields false, so I keep only that one. The animation flag becomes a lazy val that reads its extra from the activity's intent with a default of true, in the same style as tipDialog above it. Reading it on first use means no lifecycle callback has to run first to fill it in.

Take createIntent(context, SomeFragment::class.java, bundle) as a first example. It gives the two extras today and the same two afterwards, so the onCreate branch is skipped and animationsEnabled is true in both cases. With isFullScreen = true and animationsEnabled = false added, the call does not compile today. Afterwards the Intent also carries "isFullScreen" as true and "animationsEnabled" as false, onCreate enters the full-screen branch, and the flag reads false.

There is one limit to document. The options belong to the activity rather than to a single fragment, and they are taken from the Intent that launched it. Full screen is applied in onCreate, so an Intent delivered to a running instance cannot switch it on, and the same Intent does not replace the animation choice either. I state this in the comment on createIntent. The comment on showFragment also needs correcting, because it says animations depend only on the stack being above its base, and a caller can now turn them off as well.

Tests should pin down that a three-argument call adds neither new extra, for both the class and the string variant. They should check that each option alone writes only its own extra, with the expected value. An activity launched with full screen requested should have FLAG_FULLSCREEN set on its window, and one launched with a hand-written "isFullScreen" extra should behave the same way. A last case should recreate an activity launched without animations, open a second fragment and confirm that it still appears without a slide.

@@ -44,18 +44,48 @@
          */
         private val requestCodeKey = "request_code_"
 
-        fun createIntent(context: Context?, fragmentClass: Class<out Fragment>, bundle: Bundle?): Intent {
-            return createIntent(context, fragmentClass.name, bundle)
+        /** Extra that asks for a window without title and status bar; missing means false. */
+        private val isFullScreenKey = "isFullScreen"
+
+        /** Extra that switches the slide between stacked fragments; missing means true. */
+        private val animationsEnabledKey = "animationsEnabled"
+
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            fragmentClass: Class<out Fragment>,
+            bundle: Bundle?,
+            isFullScreen: Boolean = false,
+            animationsEnabled: Boolean = true
+        ): Intent {
+            return createIntent(context, fragmentClass.name, bundle, isFullScreen, animationsEnabled)
         }
 
         /**
          * Always targets this activity class; onNewIntent reads the "fname" and "args" extras
          * back, so these names must stay in step with it.
+         *
+         * isFullScreen and animationsEnabled apply to the whole activity launched by this Intent.
+         * They are ignored when the Intent is delivered to an instance that is already running.
          */
-        fun createIntent(context: Context?, fragmentName: String, bundle: Bundle?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            fragmentName: String,
+            bundle: Bundle?,
+            isFullScreen: Boolean = false,
+            animationsEnabled: Boolean = true
+        ): Intent {
             val intent = Intent(context, BaseFragmentActivity::class.java)
             intent.putExtra("fname", fragmentName)
             intent.putExtra("args", bundle)
+            // Only choices that differ from the defaults are written.
+            if (isFullScreen) {
+                intent.putExtra(isFullScreenKey, true)
+            }
+            if (!animationsEnabled) {
+                intent.putExtra(animationsEnabledKey, false)
+            }
             return intent
         }
     }
@@ -77,7 +107,11 @@
      */
     val tipDialog: WaitingProgressDialog by lazy { WaitingProgressDialog(this) }
 
-    private var animationsEnabled: Boolean = true
+    /**
+     * Read from the launching Intent, which is delivered again after recreation, so the choice
+     * made in createIntent is kept.
+     */
+    private val animationsEnabled: Boolean by lazy { intent.getBooleanExtra(animationsEnabledKey, true) }
 
     /**
      * Handles both the launching Intent, passed in from onCreate, and Intents delivered to an
@@ -102,7 +136,7 @@
         super.onCreate(savedInstanceState)
         // requestWindowFeature has to be called before setContentView, so the full-screen setup
         // comes first.
-        if (this.intent.hasExtra("isFullScreen") && this.intent.getBooleanExtra("isFullScreen", false)) {
+        if (this.intent.getBooleanExtra(isFullScreenKey, false)) {
             this.requestWindowFeature(Window.FEATURE_NO_TITLE)
             this.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
@@ -149,7 +183,8 @@
     }
 
     /**
-     * Animations are set only when the stack is already above its base. The first fragment, shown
+     * Animations are set only when the stack is already above its base and the launching Intent
+     * has not turned them off. The first fragment, shown
      * when the count is 0 and 0 > 0 is false, therefore appears without a slide. Both the tag and
      * the back-stack name are the fragment's class name.
      */
